The goods list in the batch goods picker can show goods that do not match what the user sees on screen. When a repository's goods arrive, every item is shown even if a keyword is already in the search box. When two repositories are tapped quickly, the slower reply can replace the list of the repository that is highlighted. While the new goods load, the old repository's goods stay visible and searchable. The list should always show only the highlighted repository's goods, narrowed by the current keyword, so users do not pick goods from the wrong repository.

Today the goods list has three writers. The onSuccess callback inside fetchGoods puts the whole reply into goodsAdapter and into allGoods. filterGoods either narrows allGoods by the keyword or, for an empty keyword, calls fetchGoods again. The repository row click handler changes the isSelect flags and then calls fetchGoods. None of them knows what the others did, and that is where the list drifts away from what the screen claims.

The first gap is the keyword. onSuccess calls goodsAdapter.setItems(goods) with the raw reply and never reads searchEdit. If the user types "apple" while goods are loading, filterGoods runs over the old allGoods. Before the first load that list is empty, so nothing is shown. Then the reply lands and every goods item appears, although "apple" is still in the box. The same happens after a repository tap: the keyword stays, but the new repository's list is shown unfiltered. The field comment on allGoods even states the first half ("a keyword typed earlier matches nothing"), and that is exactly the behaviour to change.

The second gap is ordering. fetchGoods takes the repository flagged as selected, starts a request, and accepts whatever reply comes back, whenever it comes. If I tap repository A and then B, two requests are in flight. If B answers first and A second, A's goods end up in the adapter and in allGoods while B is the white, selected row. The onFial path has the same problem in a milder form: a failure toast from a request nobody is waiting for anymore.

The third gap is the wait after a tap. The click handler sets the flags and calls fetchGoods, but until the reply arrives the old repository's goods stay in the adapter. They also stay in allGoods, so typing during that window filters the wrong repository. A user can tap a goods item there and open BatchWeighingActivity with goods from a repository that is no longer selected.

For ordering I consider comparing the repository id captured in the request with the one currently flagged. That fails when the same repository is requested twice, which happens whenever the keyword is cleared and filterGoods calls fetchGoods again. Two replies for the same id cannot be told apart. A plain request counter is simpler and covers both cases. Each fetchGoods takes the next number and keeps it in a final local. Both callbacks return early unless that number is still the latest. The counter is only touched from fetchGoods and from callbacks that already update views directly, so they probably run on the main thread and no synchronisation is needed. The counter is private, since nothing outside needs it.

For the keyword I don't want two copies of the matching loop, one in filterGoods and one in onSuccess. I pull the loop into a static helper that takes a source list and a keyword and returns a new list. filterGoods keeps its shape: an empty keyword still triggers a fresh load, and a non-empty one passes allGoods and the keyword to the helper. onSuccess stores the reply in allGoods, reads the current text of searchEdit and passes both to the helper. For an empty keyword the helper keeps every item, including goods with a null or empty name. That matches what onSuccess shows today with no keyword. For a non-empty keyword it keeps the existing rule: skip null or empty names, then a case-sensitive contains. I leave case sensitivity alone, because the comment on filterGoods documents it and changing it is a separate decision.

The helper returns a new ArrayList every time. Before, allGoods and the adapter got the same list object from onSuccess. Whether ListBaseAdapter copies or keeps the reference still has to be checked. With a fresh list the question no longer matters, because the adapter never holds allGoods itself. The helper also treats a null source as empty. The raw cast of the reply could yield null, and without that check the new loop in onSuccess would throw where setItems(null) probably did not. allGoods may end up null after such a reply, but both paths read it only through the helper, so a later keyword does not crash either.

For the wait after a tap, the click handler resets allGoods to a new empty list and hands the adapter an empty list. It does this after setting the flags and before calling fetchGoods. The handler lives in RepositoryAdapter, a non-static inner class, so allGoods and goodsAdapter resolve to the outer activity's fields. The repository's own items field is unaffected. I keep the existing behaviour that tapping the already selected row reloads it. It now also blanks the list briefly, which is honest about a reload in progress.

The first load goes through BatchGoodsCallback. It flags the first repository, calls notifyDataSetChanged and then fetchGoods. That path needs no change. searchEdit is assigned in onCreate before fetchMchRepositorys is called, so onSuccess can always read it. The counter starts at zero and the first request gets 1.

Walking through the ordering case with the new lines: I tap A and the counter becomes 1. I tap B, the list and allGoods are emptied, and the counter becomes 2. B's reply carries 2, matches, and fills allGoods and the list. A's reply carries 1, does not match, and is dropped. The screen keeps B's goods under B's highlight. Under the present lines, A's reply would have overwritten both allGoods and the adapter.

Walking through the keyword case: goods named Apple and Pineapple, and "apple" typed before the reply arrives. Under the present lines filterGoods shows an empty list, then onSuccess shows both Apple and Pineapple. Under the new lines filterGoods still shows an empty list, since allGoods is empty. When the reply lands, onSuccess stores both items in allGoods and shows only Pineapple. Deleting the keyword back to empty then triggers a fresh load and shows both, as before.

A few edge cases need care. Clearing the keyword while a request is running bumps the counter, so the earlier reply is dropped and only the newer load shows. That is correct, because both are for the same repository and the newer one is fresher. A failure of the current request still toasts and leaves the list as it was, which after a tap means empty. A failure of a superseded request stays silent. fetchGoods with no repository flagged still returns before touching the counter, so it cannot invalidate a request in flight. Goods without a name never match a non-empty keyword but are shown with an empty one, as they are today.

The comments have to follow. The header comment describes the tap as clearing flags, reloading and redrawing, and now has to mention the emptied list, the keyword and the dropped replies. The allGoods field comment describes the old behaviour for an early keyword. The fetchGoods comment should say its result goes through the current keyword. The comment on the raw cast stays true as it is.

A test should pin down a few things. Replies arriving out of order leave the last tapped repository's goods in both the adapter and allGoods. A keyword typed before or during a load is applied when the reply arrives. After a repository tap the adapter is empty until the new reply comes. The helper, given a null source, returns an empty list. Given an empty keyword, it returns every item including unnamed ones, in their original order.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a goods item for batch weighing. onCreate requests the merchant's
  * repositories, and goods are loaded per repository by fetchGoods. Selection lives in each
- * repository's isSelect flag: tapping a row clears all flags, sets its own, reloads goods and
- * redraws the list. allGoods keeps the last loaded list so that filterGoods can narrow it by name
- * without a new request, while an empty keyword triggers a fresh load. Tapping a goods row opens
- * BatchWeighingActivity with that item when merchant info exists, and this screen closes in either
- * case.
+ * repository's isSelect flag: tapping a row clears all flags, sets its own, empties the goods list,
+ * reloads goods and redraws the list. allGoods keeps the last loaded list so that filterGoods can
+ * narrow it by name without a new request, while an empty keyword triggers a fresh load. Every
+ * load is shown through the keyword currently in the search box, and a reply that belongs to an
+ * earlier request is dropped, so the list always shows the highlighted repository's goods. Tapping
+ * a goods row opens BatchWeighingActivity with that item when merchant info exists, and this
+ * screen closes in either case.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -55,10 +57,17 @@
 
     public RecyclerView repositoryRecycler;
     /**
-     * Replaced on each successful fetchGoods and empty before the first one, so a keyword typed
-     * earlier matches nothing.
+     * Replaced on each successful fetchGoods that is still current, and emptied when another
+     * repository is tapped, so a keyword never matches goods of a repository that is no longer
+     * selected. A keyword typed before goods arrive is applied once they do.
      */
     public List<MchGoodsDO> allGoods = new ArrayList<>();
+
+    /**
+     * Counts goods requests; a reply is used only while its number is still the latest, so a slow
+     * reply for an earlier tap cannot replace the list of the repository tapped after it.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Uses searchEdit, allGoods and goodsAdapter, so it must run after onCreate. Matching is a
@@ -71,25 +80,41 @@
             activity.fetchGoods();
         } else {
             // Filters the last loaded list, so deleting characters brings matches back.
-            List<MchGoodsDO> allGoods = activity.allGoods;
-            List<MchGoodsDO> goods = new ArrayList<>();
-            for (MchGoodsDO mchGoodsDO : allGoods) {
-                // Skips goods whose name is null or empty, so contains is never called on a null
-                // name.
-                if (TextUtils.isEmpty(mchGoodsDO.getName())) {
-                    continue;
-                }
-                if (mchGoodsDO.getName().contains(keyword)) {
-                    goods.add(mchGoodsDO);
-                }
-            }
-            activity.goodsAdapter.setItems(goods);
-        }
+            activity.goodsAdapter.setItems(matchGoods(activity.allGoods, keyword));
+        }
+    }
+
+    /**
+     * Returns the goods of source whose name contains keyword, in their original order. An empty
+     * keyword keeps every goods item, named or not, and a null source gives an empty list. The
+     * result is always a new list, so the adapter never holds allGoods itself.
+     */
+    public static List<MchGoodsDO> matchGoods(List<MchGoodsDO> source, String keyword) {
+        List<MchGoodsDO> goods = new ArrayList<>();
+        if (source == null) {
+            return goods;
+        }
+        for (MchGoodsDO mchGoodsDO : source) {
+            if (TextUtils.isEmpty(keyword)) {
+                goods.add(mchGoodsDO);
+                continue;
+            }
+            // Skips goods whose name is null or empty, so contains is never called on a null
+            // name.
+            if (TextUtils.isEmpty(mchGoodsDO.getName())) {
+                continue;
+            }
+            if (mchGoodsDO.getName().contains(keyword)) {
+                goods.add(mchGoodsDO);
+            }
+        }
+        return goods;
     }
 
     /**
      * Loads goods for the first repository marked selected; with none selected (no repository
-     * yet) it does nothing.
+     * yet) it does nothing. The loaded goods are shown through the keyword currently in the
+     * search box.
      */
     public final void fetchGoods() {
         String mchId = String.valueOf(MchInfoStore.getMchInfo().mchModel.id);
@@ -104,19 +129,30 @@
         }
         if (selectedRepository == null) return;
         String repositoryId = String.valueOf(selectedRepository.id);
+        // Each request takes a new number; only the reply carrying the latest one is used.
+        final int requestSeq = ++goodsRequestSeq;
         new Api().fetchMchGoodsList(mchId, repositoryId, new Api.Callback() {
             @Override
             public void onFial(int errorCode, String msg) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // Raw cast; the elements are used as MchGoodsDO. allGoods is replaced too, so
                 // later filtering searches the newly selected repository's goods.
                 List goods = (List) result;
-                goodsAdapter.setItems(goods);
                 allGoods = goods;
+                // A keyword typed while the request was running applies to the goods it brought.
+                String keyword = searchEdit.getText().toString();
+                goodsAdapter.setItems(matchGoods(allGoods, keyword));
             }
         });
     }
@@ -290,6 +326,11 @@
                     }
                     repository.isSelect = true;
 
+                    // The previous repository's goods must neither stay on screen nor be searched
+                    // while the tapped repository's goods load.
+                    allGoods = new ArrayList<>();
+                    goodsAdapter.setItems(new ArrayList<MchGoodsDO>());
+
                     int defaultPosition = DEFAULT_POSITION;
                     // fetchGoods reads the flags just set, then notifyDataSetChanged re-binds all
                     // rows with their new colors.
